The location overlay draws the last fix exactly the same however old it is. When the app loses GPS or the user goes indoors, the blue dot or arrow and the accuracy circle stay fully opaque. The map keeps claiming "you are here" long after that stopped being true. Callers should be able to set a maximum age for a fix. Once a fix is older than that, the indicator and accuracy circle should be drawn faded so the user can tell the position is out of date. Without such a setting, drawing must stay exactly as it is today.

Today `draw` only checks whether `mLocation` is null. With any location at all it projects the point, draws the accuracy circle with two fixed paints when `hasAccuracy()` is true, and draws the arrow or dot at full strength. Both callers feed it `getLastKnownLocation()` and later updates. A fix that is minutes or hours old therefore looks identical to one taken a second ago. The overlay has no notion of the fix's age, even though `Location` carries a timestamp in `getTime()`.

What I want is an opt-in staleness threshold. I add a setter that takes an age in milliseconds, with zero or less meaning "never stale". The field defaults to 0, so neither caller changes behaviour until it asks for it. I also add a small public query, `isLocationStale()`. It is false without a location or without a threshold. Otherwise it compares `System.currentTimeMillis() - mLocation.getTime()` against the threshold with a strict greater-than. Exposing the query lets a caller grey out a "centre on me" button with the same rule the overlay uses.

I considered hiding the indicator entirely once the fix is stale. That throws information away: an old position is still the best guess, and an empty map is more confusing than a faded dot. Fading keeps the guess visible but marks it as doubtful.

I also considered swapping in a separate grey drawable. That would need new resources, which this file cannot add, so I lower the alpha instead. A single `STALE_ALPHA` of 110 out of 255 applies directly to the drawable. The accuracy paints are scaled by the same ratio so the circle fades in proportion.

Drawable alpha needs care. Drawables obtained from `getResources().getDrawable` share their constant state with every other drawable loaded from the same resource. Calling `setAlpha` on them could dim the blue indicators elsewhere in the app. I therefore call `mutate()` on both indicators in the constructor, which gives this overlay its own state. Because I always set the alpha before drawing, 255 when fresh and `STALE_ALPHA` when stale, nothing lingers from a previous frame. This also holds when the overlay switches between arrow and dot as the heading appears or disappears.

The accuracy paints currently hard-code alphas of 40 and 120 inside `Color.argb`. I move those two numbers into constants, `ACCURACY_FILL_ALPHA` and `ACCURACY_STROKE_ALPHA`, and use them in the constructor so the colours are unchanged. In `draw` I set each paint's alpha from its constant, either as is or scaled. `Paint.setAlpha` only touches the alpha channel, so the 51, 102, 255 colour stays. With integer arithmetic a stale fix gives a fill alpha of 40 × 110 / 255 = 17 and a stroke alpha of 120 × 110 / 255 = 51. A fresh fix gives exactly 40 and 120, as today.

An example: the threshold is 60000 ms and the last fix was taken 30 seconds ago. The age of 30000 is not greater than 60000, so the dot draws at alpha 255 and the circle at 40/120, the same as the present lines. Five minutes later the age is 300000, which exceeds the threshold. The present code still draws at full strength, while the new code draws the dot at 110 and the circle at 17/51. Without a threshold, the same five-minute-old fix draws at full strength under both versions.

Edge cases. A `Location` whose time was never set reports 0. Its age is then the whole current epoch time, so it counts as stale once a threshold is set. That seems right, because a fix of unknown age should not look live. If the device clock moves backwards, the age becomes negative and the fix counts as fresh, which is the harmless direction. The arrow still rotates with `mHeading` when stale, because the compass heading comes from the sensor and is independent of the fix's age.

One thing the overlay cannot do by itself is notice that a fix has aged while nothing triggers a redraw. The fade appears on the next draw, which for a map view probably happens often enough through panning and location updates. If a caller needs the fade to appear promptly on a still map, it would have to invalidate the view itself; I leave that to callers. The class comment is updated to describe the dimming, since it currently says only how the circle and indicator are chosen.

A test should pin down several cases. Without a threshold, `isLocationStale()` is false for any fix. It is false for a fix exactly at the threshold age and true just beyond it. It is true for a fix with time 0 once a threshold is set, and false after the threshold is set back to 0. The rendering side is best checked by asserting the indicator's and paints' alpha after a `draw` onto a bitmap canvas: 255, 40 and 120 when fresh, and 110, 17 and 51 when stale.

@@ -17,13 +17,18 @@
 /**
  * Draws the user's position: a translucent circle of the fix accuracy, then the blue arrow turned
  * to the compass heading, or the blue dot while no heading is known. Nothing is drawn without a
- * location.
+ * location. When a maximum fix age is set and the fix is older, both are drawn faded.
  */
 public class OsmLocationOverlay extends OsmOverlay {
+
+	private static final int ACCURACY_FILL_ALPHA = 40;
+	private static final int ACCURACY_STROKE_ALPHA = 120;
+	private static final int STALE_ALPHA = 110;
 
 	private OsmMapView mMapView;
 	private Location mLocation;
 	private Integer mHeading;
+	private long mStaleAfterMillis = 0;
 
 	private Drawable mArrowIndicator;
 	private Drawable mPositionIndicator;
@@ -35,16 +40,17 @@
 	 */
 	public OsmLocationOverlay(Context ctx, OsmMapView.OsmMapViewBuilder builder, OsmMapView map) {
 		this.mMapView = map;
-		mArrowIndicator = ctx.getResources().getDrawable(R.drawable.blue_arrow_indicator);
-		mPositionIndicator = ctx.getResources().getDrawable(R.drawable.blue_position_indicator);
+		// mutated so that changing their alpha does not affect other users of the same resources
+		mArrowIndicator = ctx.getResources().getDrawable(R.drawable.blue_arrow_indicator).mutate();
+		mPositionIndicator = ctx.getResources().getDrawable(R.drawable.blue_position_indicator).mutate();
 
 		mAccuracyFillPaint = new Paint();
-		mAccuracyFillPaint.setColor(Color.argb(40, 51, 102, 255));
+		mAccuracyFillPaint.setColor(Color.argb(ACCURACY_FILL_ALPHA, 51, 102, 255));
 		mAccuracyFillPaint.setStyle(Paint.Style.FILL);
 		mAccuracyFillPaint.setAntiAlias(true);
 
 		mAccuracyStrokePaint = new Paint();
-		mAccuracyStrokePaint.setColor(Color.argb(120, 51, 102, 255));
+		mAccuracyStrokePaint.setColor(Color.argb(ACCURACY_STROKE_ALPHA, 51, 102, 255));
 		mAccuracyStrokePaint.setStyle(Paint.Style.STROKE);
 		mAccuracyStrokePaint.setStrokeWidth(2);
 		mAccuracyStrokePaint.setAntiAlias(true);
@@ -61,6 +67,25 @@
 		this.mHeading = heading;
 	}
 
+	/**
+	 * Fades the indicator and the accuracy circle once the fix is older than the given age in
+	 * milliseconds, so an old position does not look live. Zero or less, the default, never fades.
+	 */
+	public void setStaleAfter(long millis) {
+		this.mStaleAfterMillis = millis;
+	}
+
+	/**
+	 * True when a maximum age is set and the current fix is older than it.
+	 */
+	public boolean isLocationStale() {
+		if (mLocation == null || mStaleAfterMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - mLocation.getTime();
+		return age > mStaleAfterMillis;
+	}
+
 	@Override
 	public void draw(Canvas canvas, View view) {
 		if (mLocation == null) {
@@ -69,8 +94,12 @@
 		GeoPoint g = new GeoPoint((int) (mLocation.getLatitude() * 1E6), (int) (mLocation.getLongitude() * 1E6));
 		Point p = mMapView.geopointToPixelProjection(g);
 
+		boolean stale = isLocationStale();
+
 		if (mLocation.hasAccuracy()) {
 			float radius = (float) (mLocation.getAccuracy() / Projection.getMetersPerPixel(mLocation.getLatitude(), mMapView.getZoomLevel()));
+			mAccuracyFillPaint.setAlpha(stale ? ACCURACY_FILL_ALPHA * STALE_ALPHA / 255 : ACCURACY_FILL_ALPHA);
+			mAccuracyStrokePaint.setAlpha(stale ? ACCURACY_STROKE_ALPHA * STALE_ALPHA / 255 : ACCURACY_STROKE_ALPHA);
 			canvas.drawCircle(p.x, p.y, radius, mAccuracyFillPaint);
 			canvas.drawCircle(p.x, p.y, radius, mAccuracyStrokePaint);
 		}
@@ -79,6 +108,7 @@
 		int w = indicator.getIntrinsicWidth();
 		int h = indicator.getIntrinsicHeight();
 		indicator.setBounds(p.x - w / 2, p.y - h / 2, p.x - w / 2 + w, p.y - h / 2 + h);
+		indicator.setAlpha(stale ? STALE_ALPHA : 255);
 		canvas.save();
 		if (mHeading != null) {
 			canvas.rotate(mHeading, p.x, p.y);
